In the settings screen, every read of the view model carries its own copied null check, several lines long and written in two different shapes. The background-session checkbox handler suffers most: its few real actions sit among four of these checks, and the saved value is spread over separate branches.

We want the check to live in one place, and the checkbox handler to read as the short decision it is. Nothing may change for the user: same saved values, same order of actions, same trip to the notification settings, and the same failure if the view model is read too early.

The view model field is assigned in initViewModel, and each piece of code that needs it first copies it to a local, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). I count eleven copies of that check across six methods: disableBackgroundUse, observeSettings, setupRequestButton, setupAffirmationsListener, setupListeners and onResume. The check is worth having, because it names the property that was read too early. Writing it out eleven times is not.

The copies also come in two shapes. Seven of them assign null to the local after the throwing call and then go on to use it. The other four put the real work in an else branch. Both mean the same thing, since the Intrinsics call never returns normally, but a reader meeting the else form has to stop and ask whether the work is meant to be skipped quietly in some case. It is not.

The checkbox handler in setupListeners is where this costs most. Its actual logic is small: if the box has just been checked and system notifications are off, undo it, remember that the user is on the way to the settings, and open them; otherwise save the new state. Today that is spread over an outer if/else, a nested if, four view model checks and a second read of the binding that the same handler has already checked.

I want one private method, requireViewModel, that reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. It fits best directly above observeSettings, the first thing that needs the view model once it is assigned. The field's comment currently says it is read the same guarded way as the binding, which would then be misleading, so it should point to the new method instead.

I considered making the check disappear by assigning the field earlier or by dropping the guard and letting a plain null dereference fail. The first moves work around in the activity's start-up, and the binding has to exist before the observer delivers anything, so I leave that order alone. The second changes the exception a too-early read produces, and the present one is more useful because it says "viewModel". A single accessor keeps the failure exactly as it is.

The binding guard has the same outline, and it is tempting to treat it in the same sweep. I hold back from that. Most binding reads are a single check at the top of a small setup method, while the view model reads are the ones that pile up inside handlers and bury the logic. Limiting the work to the view model keeps it reviewable and still leaves a consistent rule: every use of the view model goes through one door. The one binding read I do drop is the repeated one inside the checkbox handler, where clickBinding already holds a checked value.

For the handler itself, I read the checkbox once into a local boolean, isChecked, and test it together with the notification state in one condition. The order of the two operands matters. With isChecked first, && short-circuits, so unchecking the box still never asks the system about notifications, just as the present else branch does not.

Take a tap that checks the box while system notifications are off. At present the outer condition is true and the nested one is true, so the box is set back to false, saveBackgroundNotification(false) is called, setNotificationEnabled(true) is called, openNotificationSettings runs and the handler returns. In the new form isChecked is true and the notification test is false, so the combined condition holds and the same four actions happen in the same order before the return. The value true is never saved on that path in either version.

Now take the two ordinary taps. Checking the box with notifications on calls saveBackgroundNotification(true) today from the middle branch; in the new form the condition is false, the handler falls through, and it saves isChecked, which is true. Unchecking the box calls saveBackgroundNotification(false) today from the else branch; in the new form isChecked is false, the condition fails at once, and the same final statement saves false. Two branches that differ only in a literal become one statement.

One thing I check is whether holding isChecked in a local could go stale. Saving a value probably leads to a new status emission, which may touch the checkbox again. But isChecked is read before anything is saved, and on the path that reverts the box the handler returns before using it a second time. On the other path the save is the last statement. So the local always describes the state the user's tap produced.

In onResume the view model is looked up three times, under two local names. One lookup at the top is enough, because the method then works with the same local throughout. The sequence stays: if the pending flag is set and notifications are enabled, check the box, save true, then clear the flag by passing false to setNotificationEnabled. For example, with the flag true and notifications now enabled, both forms end with the box checked, true saved and the flag false; with the flag false, neither form reaches those calls.

The remaining sites are simple. disableBackgroundUse unchecks the box before saving false, and that order is kept. The affirmations listener writes isChecked into globalSettings before it asks for the view model, so the captured object is still updated first and updateSettingsMode receives the same value. The restore-defaults handler and observeSettings each need the view model for a single call, so they can call it directly on the returned value, with the callback and the observer bodies left alone.

Nothing outside this class should notice. The new method is private, no public or static member changes its signature, and Main2Activity only names the class when it builds an Intent, which is unaffected. There is no new import either, since Intrinsics and AppSettingsViewModel are already in use here.

What tests should pin down is the handler's table of outcomes: checked with notifications off saves false, sets the flag and opens the settings; checked with notifications on saves true and opens nothing; unchecked saves false without a notification query. A further case for onResume should assert that returning with notifications enabled saves true and clears the flag, and that returning with them still off makes neither call. Those cases describe present behaviour, so they should hold equally before and after the work, which is the best evidence that this is only a simplification.

@@ -65,7 +65,8 @@
      */
     private ActivitySettingsBinding binding;
     /**
-     * Assigned in initViewModel; read the same guarded way as the binding.
+     * Assigned in initViewModel. Read it through requireViewModel, which throws if it is still
+     * null.
      */
     private AppSettingsViewModel viewModel;
 
@@ -125,19 +126,13 @@
      */
     private final void disableBackgroundUse() {
         ActivitySettingsBinding currentBinding = this.binding;
-        AppSettingsViewModel currentViewModel = null;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
 
         currentBinding.backgroundSessionCheckBox.setChecked(false);
-        currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            currentViewModel.saveBackgroundNotification(false);
-        }
+        this.requireViewModel().saveBackgroundNotification(false);
 
         this.showPermissionSnackbar();
     }
@@ -176,16 +171,23 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle and ignores null emissions.
-     */
-    private final void observeSettings() {
+     * Returns the view model, or throws when it is read before initViewModel has assigned it.
+     */
+    private final AppSettingsViewModel requireViewModel() {
         AppSettingsViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
+            // Always throws, so the return below never hands back null.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            currentViewModel = null;
-        }
-
-        currentViewModel.getStatus().observe(this, new Observer<DisplayLimits>() {
+        }
+
+        return currentViewModel;
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle and ignores null emissions.
+     */
+    private final void observeSettings() {
+        this.requireViewModel().getStatus().observe(this, new Observer<DisplayLimits>() {
             @Override
             public void onChanged(DisplayLimits settings) {
                 if (settings != null) {
@@ -255,13 +257,7 @@
 
         currentBinding.restoreDefaultLayout.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
-                AppSettingsViewModel currentViewModel = SettingsActivity.this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    currentViewModel = null;
-                }
-
-                currentViewModel.restoreDefaultsWithCallback(new Function2<Boolean, String, Unit>() {
+                SettingsActivity.this.requireViewModel().restoreDefaultsWithCallback(new Function2<Boolean, String, Unit>() {
                     @Override
                     public Unit invoke(Boolean success, String msg) {
                         // The callback requires a non-null message and throws otherwise.
@@ -302,13 +298,7 @@
         currentBinding.affirmationsCB.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 globalSettings.setAffirmationsEnabled(isChecked);
-                AppSettingsViewModel currentViewModel = SettingsActivity.this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    currentViewModel = null;
-                }
-
-                currentViewModel.updateSettingsMode(isChecked);
+                SettingsActivity.this.requireViewModel().updateSettingsMode(isChecked);
             }
         }));
     }
@@ -386,62 +376,28 @@
         currentBinding.backgroundSessionCheckBox.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
                 ActivitySettingsBinding clickBinding = SettingsActivity.this.binding;
-                AppSettingsViewModel currentViewModel = null;
                 if (clickBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     clickBinding = null;
                 }
 
-                if (clickBinding.backgroundSessionCheckBox.isChecked()) {
-                    // Turning the option on without system notifications reverts the box, saves
-                    // false and sets the pending flag that onResume checks, then sends the user to
-                    // the notification settings.
-                    if (!SettingsActivity.this.areNotificationsEnabled(SettingsActivity.this)) {
-                        clickBinding = SettingsActivity.this.binding;
-                        if (clickBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            clickBinding = null;
-                        }
-
-                        clickBinding.backgroundSessionCheckBox.setChecked(false);
-                        currentViewModel = SettingsActivity.this.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            currentViewModel = null;
-                        }
-
-                        currentViewModel.saveBackgroundNotification(false);
-                        currentViewModel = SettingsActivity.this.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        } else {
-                            currentViewModel.setNotificationEnabled(true);
-                        }
-
-                        IntentHelpers.navigator.openNotificationSettings((Context)SettingsActivity.this);
-                        // Returns early so the true value below is not saved while notifications
-                        // are still off.
-                        return;
-                    }
-
-                    // Notifications are already on, so the checked state is saved directly.
-                    currentViewModel = SettingsActivity.this.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    } else {
-                        currentViewModel.saveBackgroundNotification(true);
-                    }
-                } else {
-                    currentViewModel = SettingsActivity.this.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        currentViewModel = null;
-                    }
-
-                    // Unchecking always saves false, with no permission check.
-                    currentViewModel.saveBackgroundNotification(false);
+                boolean isChecked = clickBinding.backgroundSessionCheckBox.isChecked();
+                // Turning the option on without system notifications reverts the box, saves false
+                // and sets the pending flag that onResume checks, then sends the user to the
+                // notification settings.
+                if (isChecked && !SettingsActivity.this.areNotificationsEnabled(SettingsActivity.this)) {
+                    clickBinding.backgroundSessionCheckBox.setChecked(false);
+                    SettingsActivity.this.requireViewModel().saveBackgroundNotification(false);
+                    SettingsActivity.this.requireViewModel().setNotificationEnabled(true);
+                    IntentHelpers.navigator.openNotificationSettings((Context)SettingsActivity.this);
+                    // Returns early so the true value is not saved below while notifications are
+                    // still off.
+                    return;
                 }
 
+                // Either notifications are already on, or the box was unchecked, which needs no
+                // permission check. The new state is saved as it stands.
+                SettingsActivity.this.requireViewModel().saveBackgroundNotification(isChecked);
             }
         }));
         // These rows do not depend on the settings values but are rebound on every emission along
@@ -524,12 +480,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppSettingsViewModel currentViewModel = this.viewModel;
-        AppSettingsViewModel settingsViewModel = null;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            currentViewModel = null;
-        }
+        AppSettingsViewModel currentViewModel = this.requireViewModel();
 
         // Example: with notifications off, the user taps the box, so the flag is true and the
         // settings open. After they enable notifications and return, this branch checks the box,
@@ -543,19 +494,8 @@
             }
 
             currentBinding.backgroundSessionCheckBox.setChecked(true);
-            settingsViewModel = this.viewModel;
-            if (settingsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                settingsViewModel = null;
-            }
-
-            settingsViewModel.saveBackgroundNotification(true);
-            settingsViewModel = this.viewModel;
-            if (settingsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            } else {
-                settingsViewModel.setNotificationEnabled(false);
-            }
+            currentViewModel.saveBackgroundNotification(true);
+            currentViewModel.setNotificationEnabled(false);
         }
 
     }
